The customer verification screen sends the entered PIN to verifyCustomer even when the screen was opened without a verification code, hash timestamp or user id. Blank values count as missing too. The request can never succeed and the user is left waiting or sees a confusing error. When any of these values is missing or blank, no request should be sent, and the screen should close and leave the recents list.

When the PIN comes back, onRequestPinResult checks that no progress is showing. It then reads "custVerifyCode", "timestampForHash" and "userId" from the arguments bundle. It logs them, with the code masked, and passes them straight to verifyCustomer on the KeyStore presenter. Nothing checks that these values exist. The controller gets its arguments from the host fragment's requireArguments(). A screen opened by an intent without these extras therefore gets non-null arguments but null strings, and still asks the user for a PIN and sends it. A verification with no code or no user id cannot match anything. At best the request fails on the server. At worst the presenter's hashing of a null timestamp or code fails before a result is ever delivered to onVerificationResult, and nothing on screen moves on.

The values are only needed at the moment of sending, so the check goes there. It is also the one place where all three are already in local variables. I thought about checking in the constructor so the PIN prompt is never shown. But that code runs inside createController, and closing the activity from there means calling requireActivity during controller creation, which I would rather not rely on. onRequestPinResult runs from a live screen, so finishing there is safe. I use the same LorvaViaActivity.finishAndRemoveFromRecentsList call that onDialogAction already uses for code 7. The broken screen then goes away the same way a finished one does, instead of staying in recents where it could be reopened with the same empty extras.

A small private helper decides what counts as missing. Null is missing, and so is a string that is empty or only whitespace after trimming. A blank user id or code is just as useless as an absent one. The helper keeps the condition in onRequestPinResult readable. The early exit logs a warning in the same style as the existing "fast clicks" warning. It never prints the code, which keeps the promise in the comment that the verification code is not written to the log. The debug line that lists the bundle keys stays before the check, so the log still shows which keys were present.

Suppose custVerifyCode is "***"-worthy, timestampForHash is "1700000000" and userId is "u1". None is blank, so the flow is unchanged and verifyCustomer receives the pin and the three values exactly as before. Now suppose userId is absent, so getString returns null. Today verifyCustomer gets (pin, code, timestamp, null). With the change, a warning is logged, the activity finishes and leaves recents, and verifyCustomer is never called. A userId of "  " takes the same path.

A test should build the controller with arguments that lack each key in turn, and also with a blank value. It should deliver a PIN and assert that verifyCustomer is not invoked. It should also assert that with all three keys present the call goes through with the same arguments as today. The progress guard stays first, so a second PIN result while progress shows is still only warned about.

@@ -47,6 +47,14 @@
             String userName = args.getString("userId");
             // the verification code is not written to the log
             logger.debug(" custVerifyCode="+(verificationCode == null ? null : "***")+"; timestampForHash="+timestampForHash+"; userId="+userName);
+
+            // Without the code, timestamp and user id there is nothing the server can verify,
+            // so the screen is closed instead of sending an incomplete request.
+            if (isMissing(verificationCode) || isMissing(timestampForHash) || isMissing(userName)) {
+                logger.warning("LorvaViaCustomerVerificationController.onRequestPinResult() missing verification data - closing");
+                LorvaViaActivity.finishAndRemoveFromRecentsList(hostFragment().requireActivity());
+                return;
+            }
 
             // The presenter is the KeyStore that createPresenter obtained from the factory.
             KeyStore iBController = (KeyStore) getPresenter();
@@ -108,6 +116,14 @@
     }
 
     /**
+     * @param value argument value to check.
+     * @return true if the value is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Show message - identity is verified.
      */
     public final void showVerifiedMessage() {
